The window with the empirical distribution functions puts every example's plot in one long horizontal row. When a test has many examples, the only way to reach one is to scroll along the row and read the labels until the right "Př.:" label appears. There is also no indication of how many plots the window holds. Users should be able to type an example number and see only the matching plots, along with a count of how many are shown out of the total. The typed text should stay in effect when the plots are rebuilt for new data.

Today the frame holds one `JScrollPane` whose viewport is `jPanel3`, laid out with a `BoxLayout` on `LINE_AXIS`. `inicializujEmpirickaDistribucniFunkce` clears `jPanel3` and adds one `EmpirickaDistribucniFunkce` per index below `pocetPrikladu`. Each plot is labelled "Př.:" followed by the example id padded to three digits. A press on a plot calls `vyberVTabulce` with that label. Nothing lets the user narrow the row. With dozens of examples, the scroll pane is the only way around, and since every plot has the same kind of shape, finding example 37 means reading labels one by one.

The cause is simple. The frame keeps no record of which plot belongs to which label once the plot has been added. The label string is built inline as a constructor argument and then discarded. `jPanel3` only knows its children as components. So the first step is to keep two parallel lists, `grafy` for the plots and `popisky` for their labels, filled in the same loop that adds them to the panel. I compute the label once into a local `popisek`, pass it to the constructor as before, and store it.

Filtering then means walking those lists and setting each plot visible or not. I prefer toggling visibility over removing and re-adding children. `BoxLayout` gives an invisible child zero size, so hidden plots collapse and the visible ones close up in their original order. The order of the row therefore never changes. Clearing the filter restores exactly what `inicializujEmpirickaDistribucniFunkce` built, with no rebuilding and no need to keep `FensaNix` data around.

I considered jumping to the first match with `scrollRectToVisible` and leaving everything shown. That still leaves the user scanning when an id prefix matches several examples, and it offers no natural place for a count. Sorting the plots is another idea, but the frame knows nothing about the plot data beyond passing it through, so it has nothing to sort by. A plain substring filter on the label the user already sees is the most predictable choice.

The matching rule is `popisek.contains(text)` after trimming the typed text, and an empty field shows everything. Some examples with ids 1, 12 and 25 give labels "Př.:001", "Př.:012" and "Př.:025". Typing "12" leaves only "Př.:012" visible, and the count reads "Zobrazeno 1 z 3". Typing "0" matches all three, because the padding puts a zero in each. Typing "Př" does the same, since every label starts with it. Typing "99" hides all three and shows "Zobrazeno 0 z 3". The match is case-sensitive, which does not matter for digits. The filter compares with the same label that `vyberVTabulce` receives, so what the user types lines up with what the table selection uses.

The rebuild path needs care. `inicializujEmpirickaDistribucniFunkce` may be called again on the same frame, and the class comment says a second call replaces the earlier plots. So both lists must be cleared next to `jPanel3.removeAll()`. Otherwise stale plots would linger in `grafy` and the count would grow with each call. After the loop I call the filter routine once. That applies whatever text is already in the field to the new plots and refreshes the count. A user who has typed "12" keeps seeing only the plots whose label contains "12" after the data is reloaded. The existing `revalidate` and `repaint` on the frame stay where they are. The filter routine also revalidates `jPanel3` itself, because when it runs from a keystroke nothing else does.

The loop bound is not mine to change. It stops at `getPocetPrikladu() - 1`, and the comment above it states this. The lists and the total in the count follow exactly the plots the loop creates. If `getPocetPrikladu()` returns 4, three plots are built and the count says "z 3". If it returns 0 or 1, no plots are built, and the label reads "Zobrazeno 0 z 0" once the method has run. Before the first call the count label is simply empty, because the field has not changed and the lists are empty.

The header needs new components in `initComponents`: a caption label "Příklad:", a text field, and a count label. They go in a row above the scroll pane. The horizontal group becomes a parallel group holding a sequential row for the three header components and the existing scroll pane entry, which keeps its 350 default width. The vertical group puts a baseline-aligned parallel group for the header before the scroll pane, which keeps its 200 default height and the trailing zero gap. The text field gets a fixed preferred width of 120 so it does not stretch across the window. The header row ends in a container gap that can grow. A document listener on the field calls the filter routine on insert, remove and change, so filtering follows every keystroke and paste. The new fields go into the variables declaration in the same fully-qualified style as `jPanel3` and `jScrollPane3`. The only new imports are `java.util.List` and `java.util.ArrayList` for the two lists.

Callers are unaffected. `MainFrame` creates the frame as an anonymous subclass implementing `vyberVTabulce`, and that abstract method stays as it is. Its call to `inicializujEmpirickaDistribucniFunkce(p)` keeps the same signature. The labels passed to `vyberVTabulce` are unchanged, because `popisek` is built with the same expression as before. The class comment at the top gains a sentence about the filter field. The loop comment is widened to say that the label is also what the filter matches.

A test should pin down a few things. An empty field shows every plot. "12" against ids 1, 12 and 25 leaves exactly one visible plot and the text "Zobrazeno 1 z 3". A second call to `inicializujEmpirickaDistribucniFunkce` with the field still holding "12" gives a count based only on the new plots, never on the old and new together. Clearing the field after filtering brings back every plot in its original left-to-right order.

@@ -3,11 +3,14 @@
  * from a FensaNix object, and forwards a press on any plot to the abstract vyberVTabulce with that
  * plot's label. The constructor builds and centres the empty frame.
  * inicializujEmpirickaDistribucniFunkce then populates it, and calling it again replaces the
- * earlier plots.
+ * earlier plots. A text field above the row shows only the plots whose label contains the typed
+ * text, together with a count of shown plots out of all plots.
  */
 package gui.grafy;
 
 import fensaNix.FensaNix;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -16,6 +19,10 @@
 public abstract class EmpirickaDistribucniFunkceFrame extends javax.swing.JFrame {
 
     private FensaNix p;
+
+    // Plots currently in jPanel3 and their labels, kept in the same order as they were added.
+    private final List<EmpirickaDistribucniFunkce> grafy = new ArrayList<>();
+    private final List<String> popisky = new ArrayList<>();
 
     /**
      * Konstruktor.
@@ -36,11 +43,14 @@
      int pocetPrikladu=p.getPocetPrikladu()-1;
      
      this.jPanel3.removeAll();
+     this.grafy.clear();
+     this.popisky.clear();
      for(int i=0; i<pocetPrikladu;i++){
       // Each plot takes list i of values and uses entry i of the maximum-points list as its scale
       // top. The id is padded to three digits, e.g. "Př.:012", and that label is what
-      // vyberVTabulce receives.
-      EmpirickaDistribucniFunkce empirickaDistribucniFunkce = new EmpirickaDistribucniFunkce("Př.:" + String.format("%03d", p.getPrikladAt(i).getId()), 
+      // vyberVTabulce receives and what the filter field is matched against.
+      String popisek = "Př.:" + String.format("%03d", p.getPrikladAt(i).getId());
+      EmpirickaDistribucniFunkce empirickaDistribucniFunkce = new EmpirickaDistribucniFunkce(popisek, 
       p.getEmpirickaDistribucniFunkceZaPriklady().get(i), p.getMaxMoznychBoduZaPriklady().get(i)){
       
           @Override
@@ -50,7 +60,11 @@
           
            }; 
       this.jPanel3.add(empirickaDistribucniFunkce);
+      this.grafy.add(empirickaDistribucniFunkce);
+      this.popisky.add(popisek);
             }
+     // Re-apply the current filter text to the new plots and refresh the count.
+     filtrujGrafy();
         
     // Needed so the replaced children are laid out and shown while the frame is visible.
     this.revalidate();
@@ -59,12 +73,54 @@
      }   
          public abstract void vyberVTabulce(String priklad);
 
+    /**
+     * Shows only the plots whose label contains the text of the filter field (all of them when
+     * the field is empty) and updates the count of shown plots.
+     */
+    private void filtrujGrafy() {
+        String hledany = jTextFieldFiltr.getText().trim();
+        int zobrazeno = 0;
+        for (int i = 0; i < grafy.size(); i++) {
+            boolean shoda = hledany.isEmpty() || popisky.get(i).contains(hledany);
+            grafy.get(i).setVisible(shoda);
+            if (shoda) {
+                zobrazeno++;
+            }
+        }
+        jLabelPocet.setText("Zobrazeno " + zobrazeno + " z " + grafy.size());
+        jPanel3.revalidate();
+        jPanel3.repaint();
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
     private void initComponents() {
                                       
+        jLabelFiltr = new javax.swing.JLabel();
+        jTextFieldFiltr = new javax.swing.JTextField();
+        jLabelPocet = new javax.swing.JLabel();
         jScrollPane3 = new javax.swing.JScrollPane();
         jPanel3 = new javax.swing.JPanel();
+
+        jLabelFiltr.setText("Příklad:");
+
+        // Filter on every change of the field, including paste and delete.
+        jTextFieldFiltr.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrujGrafy();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrujGrafy();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrujGrafy();
+            }
+        });
 
         // LINE_AXIS keeps the plots in one row; the scroll pane scrolls it when it overflows.
         jPanel3.setLayout(new javax.swing.BoxLayout(jPanel3, javax.swing.BoxLayout.LINE_AXIS));
@@ -74,11 +130,24 @@
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(jLabelFiltr)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jTextFieldFiltr, javax.swing.GroupLayout.PREFERRED_SIZE, 120, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabelPocet)
+                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .addComponent(jScrollPane3, javax.swing.GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabelFiltr)
+                    .addComponent(jTextFieldFiltr, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabelPocet))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane3, javax.swing.GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
                 .addGap(0, 0, 0))
         );
@@ -87,7 +156,10 @@
     }// </editor-fold>                        
 
     // Variables declaration - do not modify                     
+    private javax.swing.JLabel jLabelFiltr;
+    private javax.swing.JLabel jLabelPocet;
     private javax.swing.JPanel jPanel3;
+    private javax.swing.JTextField jTextFieldFiltr;
     private javax.swing.JScrollPane jScrollPane3;
     // End of variables declaration                   
 }
